When a route calculation fails for lack of a connection, RouteDetailModel retries only once. If that retry fails too, the listener ends up with neither itineraries nor an error. A recalculation asked for after any failure loses its error the same way.

Retries should continue on each reconnection, and every calculation should report its own failure. Cancelling, disposing or starting again must drop a pending retry; a cancelled calculation should report no error, and cancelling active work should notify the listener. `isComputing()` should be true while a calculation runs, and callers need an `isWaitingForConnectivity()` query to recognise a failure that will be retried.

The root of this is `recomputeNeeded`. It starts out true, `setRoadOptions` sets it again, and the first error or result clears it. `onError` only does anything when it is true and no itineraries are held. Neither `startComputing`, which the connectivity retry uses, nor `computeItinerary` sets it, so any request started through those two after a failure runs with its error reporting switched off.

Take a device that loses its connection. The first request fails with `NO_CONNECTIVITY`: the flag is true and `itineraries` is null, so the error is stored, the flag goes false and the connectivity listener is registered. The device reconnects and `startComputing` runs. `onRequestStarted` wipes the state to null, null, false. If the retry then fails with `NETWORK_COMMUNICATION`, `onError` sees a false flag and does nothing. The model is left with null itineraries, a null error and `computing` false, and nothing is registered to try again. The user sees an empty route with no explanation.

With the new behaviour the same sequence runs differently. The retry sets `recomputeNeeded` to true before it asks the engine, so the second failure is stored as `NETWORK_COMMUNICATION`, the listener is told, and the model waits for the next reconnection. If the third request succeeds, the itineraries arrive and the waiting ends. The retry becomes a cycle that only a result, a different kind of error, or a caller can end.

I want a single way to start a request. `startComputing` is already static and already does what the other two call sites do by hand, so I keep its signature and let `computeItinerary` and `setRoadOptions` go through it. It drops any pending wait, sets the flag, then calls the engine. Setting the flag before the call matters: `setRoadOptions` sets it afterwards today, so an engine that reports an error synchronously would find it still false after an earlier outcome.

The simplest alternative is to remove the flag and store every error. I do not want that, because the present rule that only the first error counts probably exists for a reason: one request may well report several failures, and the first is likely the most useful. Making the flag belong to each request keeps that rule and fixes its lifetime.

The order inside the connectivity callback has to change as well. It now starts the request first and unregisters itself afterwards. Once a retry can register the listener again, a failure reported synchronously from inside the start would register it and then have it removed straight away. Unregistering inside `startComputing`, before the engine is called, avoids that. I also have the callback check that the model is still waiting, so a notification already on its way when the wait is dropped does not start anything.

Pending retries also outlive the caller's intentions. `cancel` only cancels the request, so a route cancelled after a connectivity failure starts computing again as soon as the device is back online. `setRoadOptions` has the same hole: the old registration survives beside the new request, and a reconnection launches a second one. `dispose` does unregister, but if the cancelled request reports an error later while the flag is still true, `onError` registers the listener again on a disposed model. Clearing the flag and the wait before cancelling closes all three.

`computing` is the other part of the picture. `onRequestStarted` passes false for it, and so does every other state change here, so `isComputing()` never returns true. The guard in `computeItinerary` therefore never holds back a second call made while a request is running, and the view model, which returns `model.isComputing()`, can never show progress. With retries going on in the background, that gap matters more.

I pass `recomputeNeeded` as the computing value in `onRequestStarted` rather than a plain true. For a request that is still wanted the flag is true, so the value is the same. For one that was cancelled before its start was announced the flag is false, and `computing` must not get stuck on true, because `computeItinerary` would then refuse to start anything until something reset it.

For the same reason `cancel` cannot rely on the engine to report that the request has finished; whether it does after a cancellation still has to be checked. If the model was computing or waiting, `cancel` sets `computing` to false itself and notifies the listener with the itineraries and error it already holds. If the engine also reports the end, the listener hears about it twice with the same state, which should be harmless since `onRequestFinished` already re-notifies that way.

Callers also need to tell a final failure from one the model will retry, and the stored error does not say which it is once a wait has been dropped. Hence `isWaitingForConnectivity()`. It has to be correct at the moment the listener is notified, so in `onError` I set it before `updateState`. The service registration still follows the notification, but only if the wait is still on, since a listener may react by cancelling or starting over.

`onItinerariesReceived` needs the same care. One request might report a connectivity error and then deliver itineraries anyway, and the listener should not read a waiting state next to a valid route. So the cycle ends before the notification instead of after it. This also helps a listener that changes the road options from inside the callback: today the late assignment to false would switch off error reporting for the request it has just started.

I considered giving each request its own callback object, so that late results from a cancelled request could be ignored completely. That would change what the engine receives as its listener, and I do not know how it holds that reference, so I keep passing the model. A late success after a cancellation is still accepted, as now. I also put no cap on retries: each one needs a new report of a connection. That assumes the connectivity service reports changes and does not call back immediately on registration, which should be checked.

Tests should use a fake engine and a fake connectivity service. The main case is failure, reconnection, second failure, then success, checking the error, the waiting state and the number of engine calls at each step. Others should cover cancelling while waiting and then reconnecting, which must start nothing; changing options while waiting, which must leave one request after a reconnection; an error arriving after `dispose`, which must not register the listener; a failing manual recalculation, which must report its error; and `isComputing()` being true between start and outcome and false after `cancel`.

@@ -2,9 +2,10 @@
  * Runs itinerary computation toward one destination under given road options and keeps the latest
  * outcome for a single listener. computeItinerary and setRoadOptions start a request on the
  * ItineraryComputingEngine with this object as the callback. The engine's callbacks then rewrite
- * itineraries, error and computing, and each rewrite notifies the listener. If the first error
- * after a start or restart is a connectivity or map-data failure, a connectivity listener is
- * registered; it retries once the device reports a connection.
+ * itineraries, error and computing, and each rewrite notifies the listener. If the first error of
+ * a request is a connectivity or map-data failure, the model waits until the device reports a
+ * connection and then requests again. This repeats until a request yields itineraries or fails
+ * for another reason, or until the model is cancelled, disposed or started again by its owner.
  */
 package com.fenlerix.navigation.models.route;
 
@@ -67,11 +68,17 @@
     private RoadOptions roadOptions;
 
     /**
-     * True from construction or setRoadOptions until the first result or error arrives; while it
-     * is true and no itineraries are held, onError reports the error and may arm the connectivity
-     * retry.
+     * True from construction or the start of any request until its first result or error arrives,
+     * or until it is cancelled; while it is true and no itineraries are held, onError reports the
+     * error and may arm the connectivity retry.
      */
     private boolean recomputeNeeded;
+
+    /**
+     * True while the last request has failed for lack of a connection or map data and the next
+     * reconnection will start another one.
+     */
+    private boolean waitingForConnectivity;
 
     private ConnectivityService.ConnectivityServiceListener connectivityListener = new ConnectivityListener(this);
 
@@ -89,11 +96,10 @@
             if(rdm == null) {
                 return;
             }
-            // Disconnections are ignored; on reconnection the request restarts and the listener
-            // unregisters itself, so each registration yields at most one retry.
-            if(connected) {
+            // Disconnections are ignored. startComputing unregisters this listener before it calls
+            // the engine, so a retry that fails in turn is able to register it again.
+            if(connected && rdm.waitingForConnectivity) {
                 startComputing(rdm);
-                rdm.connectivityService.removeConnectivityListener(rdm.connectivityListener);
             }
         }
 
@@ -139,8 +145,9 @@
     public void onRequestStarted() {
         logger.debug("onRouteComputeCancelled");
         // A new request starts from a blank state: earlier itineraries and error are dropped
-        // before results arrive.
-        updateState(null, null, false);
+        // before results arrive. A request cancelled before this call has no outcome to wait for,
+        // so it does not count as computing.
+        updateState(null, null, recomputeNeeded);
     }
 
     @Override
@@ -154,39 +161,61 @@
     @Override
     public void onItinerariesReceived(List<Itinerary> itineraries) {
         logger.debug("onRouteComputed");
-        this.itineraries = itineraries;
-        error = null;
-        computing = false;
-        if (listener != null) {
-            listener.onItinerariesUpdated();
-        }
-        // A success ends the cycle: later errors are not reported until the options change, and
-        // any pending connectivity retry is removed.
-        recomputeNeeded = false;
-        connectivityService.removeConnectivityListener(connectivityListener);
+        // A success ends the cycle: later errors are not reported until another request starts, and
+        // any pending connectivity retry is removed. This comes before the notification, so that a
+        // listener starting a new request from its callback does not have that request silenced.
+        endCycle();
+        updateState(itineraries, null, false);
     }
 
     @Override
     public void onError(ItineraryError error) {
         logger.debug("onRouteComputeError");
-        // Only the first error after a start or restart is stored, and only while no itineraries
-        // are held. Later errors are dropped, including one from a connectivity retry, because the
-        // retry does not reset recomputeNeeded.
+        // Only the first error of each request is stored, and only while no itineraries are held.
+        // Later errors of the same request are dropped.
         if(recomputeNeeded && itineraries == null) {
+            recomputeNeeded = false;
+            waitingForConnectivity = isConnectivityError(error);
             updateState(null, error, false);
-            recomputeNeeded = false;
-            if((error.getRoutingError()==RoutingError.NO_CONNECTIVITY) || (error.getRoutingError()==RoutingError.INSUFFICIENT_MAP_DATA) || (error.getRoutingError()==RoutingError.NETWORK_COMMUNICATION)) {
-                // listen connectivity
+            // The listener may have cancelled or started over while it was notified; then there is
+            // nothing left to wait for.
+            if(waitingForConnectivity) {
                 connectivityService.addConnectivityListener(connectivityListener);
             }
         }
     }
 
     /**
-     * Static; ConnectivityListener calls it with the model taken from its weak reference, and it
-     * replaces the stored request.
+     * Tells the failures that a new connection may cure from those that would only repeat.
+     */
+    private static boolean isConnectivityError(ItineraryError error) {
+        return error.getRoutingError() == RoutingError.NO_CONNECTIVITY
+                || error.getRoutingError() == RoutingError.INSUFFICIENT_MAP_DATA
+                || error.getRoutingError() == RoutingError.NETWORK_COMMUNICATION;
+    }
+
+    private void stopWaitingForConnectivity() {
+        waitingForConnectivity = false;
+        connectivityService.removeConnectivityListener(connectivityListener);
+    }
+
+    /**
+     * Ends error reporting for the current request and drops any pending connectivity retry.
+     */
+    private void endCycle() {
+        recomputeNeeded = false;
+        stopWaitingForConnectivity();
+    }
+
+    /**
+     * The one place where requests start, for callers and for the connectivity retry alike. It
+     * replaces the stored request. Static; ConnectivityListener calls it with the model taken from
+     * its weak reference.
      */
     static void startComputing(RouteDetailModel routeDetailModel) {
+        // Both steps precede the engine call, which may already report an error before returning.
+        routeDetailModel.stopWaitingForConnectivity();
+        routeDetailModel.recomputeNeeded = true;
         routeDetailModel.request = routeDetailModel.computingEngine.computeItinerary(routeDetailModel.destination, routeDetailModel.roadOptions, routeDetailModel, routeDetailModel.flags);
     }
 
@@ -195,7 +224,7 @@
         // listener is re-notified with the current result and the engine is not called.
         if(itineraries == null && !computing) {
             logger.debug("computeItinerary");
-            request = computingEngine.computeItinerary(destination, roadOptions, this,flags);
+            startComputing(this);
         }
         else if(listener != null) {
             listener.onItinerariesUpdated();
@@ -207,9 +236,10 @@
      * listener is dropped, later callbacks notify no one.
      */
     public void dispose() {
+        // Ending the cycle first keeps a late error of the cancelled request from arming a retry.
+        endCycle();
         request.cancel();
         request.destroy();
-        connectivityService.removeConnectivityListener(connectivityListener);
         listener = null;
     }
 
@@ -249,10 +279,25 @@
     }
 
     /**
-     * Like dispose and setRoadOptions, this needs a request to have been started already.
+     * True when getError holds a failure that the model will retry by itself on the next
+     * reconnection; false for a final failure.
+     */
+    public boolean isWaitingForConnectivity() {
+        return waitingForConnectivity;
+    }
+
+    /**
+     * Stops the running request or the wait for a connection; the listener is notified if there
+     * was either. Errors of the cancelled request are not reported. Like dispose and
+     * setRoadOptions, this needs a request to have been started already.
      */
     public void cancel() {
+        boolean wasActive = computing || waitingForConnectivity;
+        endCycle();
         request.cancel();
+        if(wasActive) {
+            updateState(itineraries, error, false);
+        }
     }
 
     /**
@@ -271,16 +316,16 @@
     }
 
     /**
-     * Cancels the running request and notifies the listener before the new one starts, then sets
-     * recomputeNeeded so errors are reported again.
+     * Cancels the running request, drops any pending connectivity retry and notifies the listener
+     * before the new request starts.
      */
     public void setRoadOptions(RoadOptions roadOptions) {
         this.roadOptions = roadOptions;
+        endCycle();
         request.cancel();
         if (listener != null) {
             listener.onRouteRestarted();
         }
-        request = computingEngine.computeItinerary(destination, this.roadOptions, this, flags);
-        recomputeNeeded = true;
+        startComputing(this);
     }
 }
